The Bluetooth ticket test says the printer must receive initialise, text and a QR sequence in that order, but it never checks where the ticket text sits. Output with the QR code ahead of the text would still pass. It also accepts the QR URL bytes anywhere between the size and print commands, even without the store command that should frame them. The test should pin down both.

At the end of the Bluetooth test I read the socket's bytes and check four things. ESC @ must sit at index 0. The text "BT ticket" must appear somewhere. The size command must come before the URL bytes, and the print command after them. The text is only tested with contains, so its position relative to the QR code is never compared. The URL is located by its raw bytes alone. Nothing confirms that the GS ( k store command (function 0x50 with 0x30) introduces it, although the comment lists "store" among the commands being verified. The bean is built with the text line first and the QrcodeBean added after it, so the expected order is clear. The test just does not enforce it.

I want to keep the existing checks and tighten them rather than replace them. The contains call stays. Beside it I take the index of the first "BT ticket" occurrence. The final assertion then needs that index to be at least 2, past the two ESC @ bytes, and the size index to be greater than it. Because size > text now implies size > 0, the old "size > 0" guard is covered. Its comment has to change, since the reason it gives is now carried by the text bound. For the store command I build the expected header from the URL itself: 0x1d 0x28 0x6b, then pL = url.length + 3 and pH = 0, then 0x31 0x50 0x30. I then assert that this header's first occurrence ends exactly where the URL begins. Deriving pL from the URL length, rather than writing a literal, keeps the check right if the URL in the bean ever changes.

Here is an example. The URL "https://queue.example/C3" is 24 bytes, so pL is 27 (0x1b) and the header is 8 bytes long. If the store header starts at 40, the URL starts at 48, and the assertion compares 48 - 8 with 40. Now suppose the printer received ESC @, then the QR commands, then the text. The size command might sit at 2 and the text at 80. Today that passes, because size > 0, store > size and print > store all hold. With the new bounds, size > text fails. If the URL came out as plain text with no store header, the indexOf for the header would return -1, and assertEquals would fail against store - 8.

This rests on the app writing standard ESC/POS store framing. The test already assumes the same thing for the size and print commands it matches byte for byte, so I am not adding a new kind of assumption. If the URL is missing entirely, store is -1 and the new assertEquals fails first. That is still a failure, just with a different message. I am leaving the USB test alone. There, the status query and the ESC @ after it are already pinned at 0, and none of those five bytes can start "USB ticket", so the text's first occurrence necessarily follows them.

The first occurrence of "BT ticket" cannot come from the QR data, because the URL does not contain it. The bound on text therefore measures the text line itself.

@@ -139,16 +139,26 @@
         // ESC @, initialise, opens the output at position 0.
         assertEquals(0, DeviceTestSupport.indexOf(sent, bytes(0x1b, 0x40), 0));
         assertTrue(contains(sent, "BT ticket".getBytes()));
+        // The ticket text is the first line of the bean, so it must come after ESC @ and before
+        // any part of the QR code.
+        int text = DeviceTestSupport.indexOf(sent, "BT ticket".getBytes(), 0);
         // QR code by ESC/POS commands: module size, error level, store, print
         int size = DeviceTestSupport.indexOf(sent, bytes(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, 0x08), 0);
         // The stored data is found by the URL bytes themselves, which lie between the size and
         // print commands.
-        int store = DeviceTestSupport.indexOf(sent, "https://queue.example/C3".getBytes(), 0);
+        byte[] url = "https://queue.example/C3".getBytes();
+        int store = DeviceTestSupport.indexOf(sent, url, 0);
+        // The data must be framed by the store command, function 0x50 with 0x30, whose length
+        // bytes count the data plus the three bytes 0x31 0x50 0x30; URL bytes on their own could
+        // come from any other line.
+        byte[] storeCommand = bytes(0x1d, 0x28, 0x6b, url.length + 3, 0x00, 0x31, 0x50, 0x30);
+        assertEquals(store - storeCommand.length, DeviceTestSupport.indexOf(sent, storeCommand, 0));
         // Function 0x51 with 0x30 prints the stored symbol; in the size command above, 0x43 with 8
         // sets module size 8.
         int print = DeviceTestSupport.indexOf(sent, bytes(0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30), 0);
-        // size > 0 also rules out a match at the start, where ESC @ sits.
-        assertTrue(size > 0 && store > size && print > store);
+        // text >= 2 keeps the text clear of ESC @ at the start, and size > text puts the whole QR
+        // code after the text.
+        assertTrue(text >= 2 && size > text && store > size && print > store);
     }
 
     private static TicketPrintBean ticket(DeviceConnectType type, String text) {
